The mock data for the term detail task describes the same record whatever is requested: it always has id 1 and lema "Prueba", even when the task is created for another term or repository. Mock mode therefore hides mistakes in which term gets opened. The mock record should carry the requested term id, and its lema should read "Prueba", a space, then the repository id and the term id joined by a hyphen. The other sample values and the real request should stay as they are.

TaskRemoteGetTermoDetalle takes an idRepositorio and an idTermo, and getCall passes both to getTermoDetalle after the session token. The mockData handed to the superclass ignores them. Its single EntityRemoteTermoExtended is built from literals, with id = 1 and lema = "Prueba", so the mock and the real call disagree about which term they answer for. The comment above getCall even records this, saying that the mock always returns term id 1 whatever the two arguments are.

This matters because a detail response is only meaningful for the term that was asked for. ViewModelActivityTermoDetalle creates this task, and anything it does later with the id of the loaded term would probably work on term 1 in mock mode. A screen that opens the wrong term also looks exactly like one that opens the right term, because the content never varies. Mock data should expose that kind of mistake, and at present it conceals it.

Take idRepositorio = 3 and idTermo = 7. Today the mock record has id 1 and lema "Prueba", and a task for repository 5 and term 7 produces the same two values. With the new behaviour the first task gives id 7 and lema "Prueba 3-7", while the second gives id 7 and lema "Prueba 5-7". For repository 1 and term 1 the id is still 1, but the lema becomes "Prueba 1-1", so the visible text changes even in the one case where the id was already right.

Setting only the id would be the smallest fix, but it would leave idRepositorio without any effect on the mock. The request needs both numbers, so a term id is probably unique only within its repository, and two terms with the same id in different repositories would still look identical. I see no field among the record's arguments that is named for a repository, so the lema is the natural place to show it. I keep "Prueba" as the prefix so that the text is still recognisable as sample data.

I build the record in a private mockTermo function in the companion object instead of deep inside the superclass arguments. An instance method cannot be called there, because the object is not yet initialised at that point, whereas a companion function can. The constructor parameters are in scope there and can be passed straight in. This also gives the explanation of the mock its own place, since it currently sits on getCall, which never touches the mock. That comment becomes false with this change, so it has to be rewritten in any case.

Everything else in the record keeps its value: the structure and discipline fields keep their literals, and the optional fields remain null. The envelope still reports one result, which is correct for a single record. The constructor signature does not change, so the view model needs no adjustment, and getCall sends the same arguments in the same order. One point to check is the declared type of id in EntityRemoteTermoExtended. It accepts the literal 1 and is probably Int, in which case idTermo fits without conversion.

A test should build two tasks with different terms and repositories and compare the id and lema of each mock record with the arguments used. One pair should share idTermo and differ only in idRepositorio, because an id-only fix would fail there. It is also worth checking whether an existing test or another mock relies on the bare lema "Prueba" for this detail. I add no special handling for zero or negative ids: the mock simply echoes them, which makes a badly passed id easy to spot.

@@ -13,6 +13,8 @@
 /**
  * Implementación de la tarea remota para cargar los detalles de un término.
  *
+ * Los datos simulados corresponden al repositorio y al término solicitados.
+ *
  * @property idRepositorio Identificador del repositorio.
  * @property idTermo Identificador del término.
  */
@@ -22,21 +24,7 @@
         totalResultados = 1,
         resultados = EntityRemoteBusca(
             reposBuscado = EntityRemoteResultadoBusca(
-                resultado = EntityRemoteTermoExtended(
-                    id = 1,
-                    lema = "Prueba",
-                    estructuraId = 2,
-                    estructuraName = "Termo Léxico Complexo",
-                    disciplinaId = 1,
-                    disciplinaDescripcion = "Disciplipa descripción",
-                    campos = null,
-                    etimoloxia = null,
-                    recursosMultimedia = null,
-                    termosRelacionados = null,
-                    consultaExterna = null,
-                    diccionarioExterno = null,
-                    superIndice = null
-                )
+                resultado = mockTermo(idRepositorio, idTermo)
             )
         ),
         erros = listOf()
@@ -44,9 +32,7 @@
 ) {
 
     /**
-     * Unlike the list searches, the result holds a single record in resultado. The mock always
-     * returns term id 1, whatever idRepositorio and idTermo are, and leaves most optional fields
-     * null.
+     * Unlike the list searches, the result holds a single record in resultado.
      */
     override fun getCall(): Call<EntityRemoteResponse<EntityRemoteBusca<EntityRemoteTermoExtended>>> {
         // The token is read at call time. The repository id goes before the term id.
@@ -57,4 +43,30 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Builds the mock record for the requested term. The id is the requested one, and the lema
+         * shows both identifiers so that equal term ids of different repositories can be told
+         * apart. The optional fields are left null.
+         */
+        private fun mockTermo(idRepositorio: Int, idTermo: Int): EntityRemoteTermoExtended {
+            return EntityRemoteTermoExtended(
+                id = idTermo,
+                lema = "Prueba $idRepositorio-$idTermo",
+                estructuraId = 2,
+                estructuraName = "Termo Léxico Complexo",
+                disciplinaId = 1,
+                disciplinaDescripcion = "Disciplipa descripción",
+                campos = null,
+                etimoloxia = null,
+                recursosMultimedia = null,
+                termosRelacionados = null,
+                consultaExterna = null,
+                diccionarioExterno = null,
+                superIndice = null
+            )
+        }
+    }
+
 }
